The image watcher decides whether something new arrived by comparing the total number of images with a stored count. That breaks in two ways. If the player deletes a picture during a session, the count drops but the stored baseline does not, so the next screenshot or photo is silently missed. And when the count does grow, the whole store is scanned, so adding an unrelated image, such as a download, makes the watcher report an old screenshot or photo as if it were new. Only images that actually appeared since the baseline should be considered, whatever deletions happen in between.

Today the observer keeps an int `count`. `onResume` sets it to the row count of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `onChange` re-queries the whole table with a null projection and acts only when `cursor.getCount() > count`. When that holds it raises `count`, walks every row from newest `_ID` down and keeps the first DCIM match and the first screenshot match. It then picks one of them and posts it, or null, to the handler under `messageCode`.

The flaw is that a row count says nothing about which rows are new. Take a store of 50 images whose newest `_ID` is 200, with `onResume` having set `count` to 50. The player deletes one picture. `onChange` fires, sees 49, which is not greater than 50, and does nothing, and nothing but `onResume` ever lowers `count`. The player then takes a screenshot that gets `_ID` 201. The count is back to 50, still not greater than 50, so the screenshot is never reported. Each deletion quietly swallows one future addition.

The second problem comes from the same design. Because the scan covers the entire table, a growing count triggers a search over every image ever stored. Suppose the store holds an old screenshot at `_ID` 180 and an old camera photo at 190, and the only new row is a download at 201 whose path contains neither "dcim", "screenshots" nor "截屏". The count rises from 50 to 51, the scan finds 190 and 180, both have data, and the higher id wins, so the handler receives a camera photo the player took long ago. The contract in the existing comment says null is sent when neither category matched. That is what should happen here, because nothing new matched.

Both problems go away if the baseline is the highest `_ID` already seen rather than a count. I am replacing `count` with a `long lastMaxId`. `onResume` stores the newest `_ID` in the store. `onChange` asks only for rows with `_ID > ?`, bound to `lastMaxId`, still sorted `_ID desc`. If the cursor has any row, the first row holds the new maximum. I raise `lastMaxId` to it before scanning, for the same reason the code raises `count` today: a second notification for the same insert then finds no rows and posts nothing. The scan and the selection of which candidate to send stay exactly as they are. They just run over the new rows only.

I considered keeping the count and simply lowering it when a smaller value is seen. That fixes the missed-screenshot case but not the stale-image case, because the scan would still cover the whole table. I also considered comparing `DATE_ADDED`. That column has second resolution, so two images added in the same second would be a tie, and the code already sorts and compares by `_ID` when choosing between the screenshot and camera candidates. `_ID` is therefore the natural key. MediaStore ids are probably never reused after deletion in practice, and the new approach relies on that. Even if an id were reused, the result would be a missed image, which is no worse than today.

With the new check, a deletion produces no rows above the baseline, so nothing is sent and the baseline stays where it is. In the first example, the deletion is ignored, the screenshot at 201 is the only new row, `setScreenshot` picks it up, no DCIM candidate exists, and the second selection branch sends the screenshot. In the second example, the only new row is the download. Neither setter runs, both candidates are null, the first selection branch sets `media` to the null `dcimAgmMedia`, and the handler gets null. That matches the documented "neither category matched" outcome, and the handler presumably copes with it already, since today's code can send null too.

Because the query now names its columns, I am adding a static projection listing `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED` and `MIME_TYPE`. Those are exactly the columns the loop and the two setters read with `getColumnIndexOrThrow`, so nothing they read goes missing. It also stops every notification from pulling every column of every image. The loop still starts with `while(cursor.moveToNext())`. Since I call `moveToFirst` to read the new maximum, I reset the position to -1 before the loop so the newest row is scanned too. Skipping that reset would be an easy mistake, and it would drop exactly the row most likely to be the screenshot.

The existing `else { cursor.close(); }` branch now covers the case where `moveToFirst` fails, meaning no new rows. Its behaviour is unchanged: close and send nothing.

In `onResume` the query shrinks to the single `_ID` column sorted descending. If the cursor has a first row, its id becomes the baseline. If the store is empty, the baseline becomes 0, so any later image counts as new. That mirrors today, where an empty store gives `count` 0. A null cursor leaves the old baseline untouched, as it does now, and the surrounding catch still keeps the earlier baseline on failure. Since reading a column can throw where `getCount` could not, I close the cursor in a finally block so an exception does not leak it.

The starting state also needs care. `lastMaxId` starts at 0 and `isEnterGame` starts true. An observer whose `onResume` was never called therefore treats every stored image as new on the first change. That is the same as today's comparison against a count of zero, so the header comment can keep saying that `onResume` sets the baseline. I am rewriting that header and the field comment to describe the `_ID` baseline and the fact that deletions no longer hide additions.

Two other comments become false and need mending. The Chinese comment at the top of `onChange` says changes are handled only when the image count grows, so it should say they are handled only when there are new images. The comment next to the send says null means neither category matched. That should now say none of the new rows matched, since old rows are no longer looked at. The comments about DCIM precedence, harmless repeated screenshot matches and the selection branches stay true and stay put.

Callers are unaffected. The helper constructs the observer with an activity and a handler, calls `onResume` and `onStop`, and none of those signatures change. `count` was private, so nothing outside depends on it. The message code and payload type stay the same. The only observable differences are the ones asked for: a screenshot after a deletion is now reported, and an unrelated new image yields null instead of a stale old file.

A test against a fake content provider should pin down four cases. First, insert rows up to `_ID` 200, call `onResume`, delete one row, fire `onChange`, and expect no message. Then insert a screenshot path at 201, fire `onChange`, and expect that row. Second, with old DCIM and screenshot rows present, insert a non-matching row and expect a null payload. Third, fire `onChange` twice for one insert and expect exactly one message. Fourth, with both a new camera row and a new screenshot row, expect the one with the higher `_ID`, as the existing selection does.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's external image store and, while the game is active, hands the newest camera
- * or screenshot image to a handler whenever the image count grows. onResume records the current
- * count and enables handling, onStop disables it, and onChange compares a fresh count against the
- * stored one before scanning. The count field is shared by onResume and onChange, so calling
- * onResume first sets the baseline; without it the first change compares against zero.
+ * or screenshot image to a handler whenever images newer than a stored baseline appear. onResume
+ * records the highest image _ID and enables handling, onStop disables it, and onChange reads only
+ * the rows whose _ID exceeds that baseline before choosing one. Deleting images never lowers the
+ * baseline, so later additions are still seen. Calling onResume first sets the baseline; without it
+ * the first change treats every stored image as new.
  */
 package com.norlavex.game.components;
 
@@ -26,9 +27,20 @@
      */
     private boolean isEnterGame = true;
     /**
-     * Baseline image count; onChange acts only when the current count exceeds it.
+     * Columns read by onChange and the setters; DATA is used for matching, the rest fill ThirdMedia.
      */
-    private int count = 0;
+    private static final String[] MEDIA_PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
+    /**
+     * Highest image _ID already seen; onChange only looks at rows above it. Unlike an image count,
+     * it is not fooled by deletions: removing a row lowers the count but never the newest _ID.
+     */
+    private long lastMaxId = 0;
     private int messageCode;
     private boolean isGetMedia,isSetScreenshot,isSetDCIM;
     private ThirdMedia screenshotAgmMedia,dcimAgmMedia;
@@ -43,7 +55,7 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        /*只在图片数量增加时处理*/
+        /*只在有新图片时处理*/
         isGetMedia = false;
         isSetScreenshot = false;
         isSetDCIM = false;
@@ -52,14 +64,18 @@
         dcimAgmMedia = null;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (isEnterGame){
-            // Sorting by _ID descending puts the newest rows first, so the first match in each
-            // category is the latest image.
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns._ID  +" desc");
+            // Only rows newer than the baseline are read, sorted by _ID descending so the newest
+            // rows come first and the first match in each category is the latest new image.
+            Cursor cursor = mContext.getContentResolver().query(uri, MEDIA_PROJECTION,
+                    MediaStore.MediaColumns._ID + " > ?", new String[]{String.valueOf(lastMaxId)},
+                    MediaStore.MediaColumns._ID + " desc");
             if (cursor != null){
-                if (cursor.getCount() > count) {
-                    // The baseline is raised before scanning, so the same rows do not trigger a
-                    // second message.
-                    count = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    // The baseline is raised to the newest _ID before scanning, so the same rows
+                    // do not trigger a second message and deletions never hide later images.
+                    lastMaxId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    // Step back before the first row so the scan below also sees the newest one.
+                    cursor.moveToPosition(-1);
                     while(cursor.moveToNext()){
                         //获取图片的路径
                         String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -99,8 +115,8 @@
                         isGetMedia = true;
                     }
                     if (this.mHandler != null){//async send
-                        // The message object is the chosen ThirdMedia, or null when neither
-                        // category matched.
+                        // The message object is the chosen ThirdMedia, or null when none of the
+                        // new rows matched either category.
                         this.mHandler.obtainMessage(messageCode, media).sendToTarget();
                     }
                 }else {
@@ -113,14 +129,22 @@
 
     public void onResume() {
         isEnterGame = true;
-        /*获取所有图片的数量*/
+        /*获取最新图片的_ID*/
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only the row count is used here, so the sort column has no effect on the result.
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATA +" desc");
+            // Only the newest _ID is needed, so a single column sorted descending is enough.
+            Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID +" desc");
             if (cursor!=null){
-                count = cursor.getCount();
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()){
+                        lastMaxId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    }else {
+                        // An empty store means every later image is new.
+                        lastMaxId = 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             // On failure the earlier baseline is kept.
